A redemption code that is pasted with spaces in it does not survive the redemption screen. The spaces count towards the 12 characters, so the end of the code is cut off, yet the redeem button is enabled for the damaged code. A long unbroken run of characters is also hard to compare with the source. Whitespace should be ignored on entry, typed or pasted, so that only real characters count. The field should show the code in groups of four, while its text stays the bare code. The length limit, upper-casing and the button's threshold stay as they are.

The input rules of this screen live in setupInput and afterTextChanged. setupInput installs two filters on edit_text, LengthFilter with maxCodeLength and then AllCaps, and registers the activity as the TextWatcher. afterTextChanged enables redeem_button when the length of the text is at least maxCodeLength, which is 12. Neither place asks what kind of characters make up those 12.

That matters as soon as a code is pasted instead of typed. Codes in messages are often written with spaces for readability, or copied with a stray space or line break at one end. LengthFilter treats such a character like any other, so every space within the first 12 characters pushes one real character off the end of the code. The button then reports the code as complete, because the count is right even though the content is wrong.

Take the pasted text "ABCD EFGH JKLM", which has 14 characters. Under the present filters it becomes "ABCD EFGH JK": ten letters and two spaces, exactly 12 characters, so the button is enabled. The L and the M are gone without a sign. A code copied with one leading space, " ABCDEFGHJKLM", becomes " ABCDEFGHJKL" and loses its M in the same way. The file header says that a click sends the code and that known error codes get a message, so the user probably reads that the code does not exist, although the code in the message was fine.

The second weakness is that the user has little chance to notice this. Twelve characters in one unbroken run are tedious to check against a source, and a missing tail does not stand out. Showing the code in groups of four makes a short or wrong group visible at a glance. Both parts serve the same goal, which is that the code in the field is the code the user was given.

For the whitespace I want a filter of my own, and its position in the array matters. Filters run in order, and each one receives what the previous one returned. If WhitespaceFilter ran after LengthFilter, the cut would already have happened and the pasted example would end as "ABCDEFGHJK" with only ten characters. So it has to come first, then the cut to 12, then AllCaps. With that order "ABCD EFGH JKLM" becomes "ABCDEFGHJKLM", all 12 letters survive, and the button is enabled for the right text.

The obvious alternative is to strip whitespace when the code is submitted. That is too late, because the characters beyond the twelfth have already been dropped by then, and the button would still have counted spaces. Raising the limit to leave room for spaces does not help either: the limit would no longer say how long a code is, and afterTextChanged would need a separate count. Cleaning the text on its way in keeps one meaning for maxCodeLength.

I limit the filter to whitespace on purpose. Hyphens are another common separator, but nothing here tells me that a code can never contain one, and silently removing a valid character would make such a code impossible to redeem. Whitespace inside a code is very unlikely to be meaningful, so dropping it is the safe part. Hyphens and all other characters keep going through as they do today.

For the grouping, the usual approach is to insert real spaces into the Editable from afterTextChanged. I reject it, because it brings back the problem I am removing. The field would hold 14 characters for a 12 character code, the limit and the button threshold would need different numbers, and whatever reads the field would have to strip the spaces again. Deleting is awkward too: backspace on an inserted space removes only that space, the watcher puts it straight back, and the cursor never gets past it.

A span avoids all of that. GroupGapSpan extends ReplacementSpan, covers the last character of a group, draws that character as usual and reports a larger width, so the gap is purely visual. The Editable still contains exactly the code, and toString on it returns the code without any gaps. It also means that the existing length check stays correct as it stands. The width of the gap is half the text size, so it follows the font size of the field.

The gaps have to be recomputed after each change. If the user inserts or deletes a character in the middle, an existing span moves along with its character and no longer sits at the end of a group. showGroups therefore removes every GroupGapSpan and sets new ones from the current length. For "ABCDE" that gives one gap after the D, at index 3. For the full "ABCDEFGHJKLM" it gives gaps at indexes 3 and 7. The final character never gets one, because a gap is set only where another character follows, so the cursor does not jump ahead after the fourth letter.

Changing spans inside afterTextChanged is safe with respect to recursion, since a TextWatcher is notified of text changes and not of span changes. Changing the text there would call the watcher again, which is one more reason against inserting spaces. When the Editable is null there is nothing to group, so showGroups is skipped and the button is disabled as before.

The filter needs some care with input methods. A keyboard may pass styled text whose spans mark the word being composed, and returning a plain string would lose them. So the filter returns null when there is no whitespace, which accepts the input untouched, and otherwise deletes the whitespace from a SpannableStringBuilder copy that keeps the remaining spans. It walks from the end to the start, so that a deletion does not shift the positions still to be checked. A space typed on its own results in an empty replacement, and nothing appears in the field.

The two fragments that open this screen, MileageSubscriptionFragment and VoltagePurchaseFragment, only call RedemptionCodeActivity.start, and that call is not affected. One thing still has to be checked on a device: a code made only of digits in a right-to-left layout. The text layout probably treats a replaced character as direction-neutral, so the order of the groups should be looked at there. A code with Latin letters in it should not be affected.

A test should paste "ABCD EFGH JKLM" and expect the text "ABCDEFGHJKLM" with the button enabled, and do the same for a code with a leading space and one with a trailing line break. Eleven letters plus a space should leave the button disabled, since today that combination enables it. Lower-case input with spaces should come out in upper case, and a thirteenth real character should still be refused. For the groups, I would assert the span positions: none for four characters, index 3 for five, indexes 3 and 7 for twelve, and the same two after a character in the middle is deleted and typed again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a redemption code and redeems it through SubscriptionRepository.
- * setupInput limits and uppercases the text and registers the activity as its own TextWatcher, so
- * afterTextChanged enables the redeem button only when the code reaches full length. Each button
+ * setupInput drops whitespace from the text, limits and uppercases it, and registers the activity
+ * as its own TextWatcher, so afterTextChanged enables the redeem button only when the code reaches
+ * full length, and shows the code in groups. The gaps between the groups are only drawn: the text
+ * of the field stays the bare code. Each button
  * click, for as long as the activity lives, calls submitRedeemCode. That method sends the code
  * and, on failure, shows a message for each known redeem error code. On success it shows a dialog
  * that leads to SubscriptionActivity.
@@ -10,10 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 
 import androidx.annotation.StringRes
 
@@ -56,6 +63,11 @@
      * enabled only at exactly 12 characters: 11 leaves it disabled, and a 13th is never accepted.
      */
     private val maxCodeLength = 12
+    /**
+     * Number of characters shown together before a gap. Only the display depends on it, not the
+     * length cap or the button.
+     */
+    private val groupSize = 4
 
     /**
      * One builder is reused for every error message; each showMessage call replaces its content
@@ -135,9 +147,14 @@
     }
 
     private fun setupInput() {
-        // LengthFilter cuts longer input, pasted text included, to 12 characters; AllCaps turns
-        // typed letters to upper case before the watcher sees them.
-        val filters = arrayOf(InputFilter.LengthFilter(maxCodeLength), InputFilter.AllCaps())
+        // The filters run in this order. WhitespaceFilter comes first, so that spaces in pasted
+        // text do not use up the length; LengthFilter then cuts longer input to 12 characters, and
+        // AllCaps turns typed letters to upper case before the watcher sees them.
+        val filters = arrayOf<InputFilter>(
+            WhitespaceFilter(),
+            InputFilter.LengthFilter(maxCodeLength),
+            InputFilter.AllCaps()
+        )
         edit_text.filters = filters
         edit_text.addTextChangedListener(this)
     }
@@ -159,6 +176,62 @@
                    .show()
     }
 
+    /**
+     * Puts a gap after every full group that is followed by another character. Old gaps are removed
+     * first, because a change in the middle of the code moves them away from the group ends.
+     */
+    private fun showGroups(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+        for (index in groupSize - 1 until code.length - 1 step groupSize) {
+            code.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops whitespace from typed and pasted input. Every other character passes unchanged.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the input as it is.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // The copy keeps the spans of the source, which input methods use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Draws the covered character as usual, but reports a larger width, which leaves a gap behind
+     * it without adding anything to the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        // Width of the gap as a fraction of the text size.
+        private val gapRatio = 0.5f
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without the metrics of the font the line could lose its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.textSize * gapRatio
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     // region: Interface - TextWatcher
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -172,6 +245,8 @@
         // A null Editable counts as length 0 and disables the button.
         val length = s?.toString()?.length ?: 0
         redeem_button.isEnabled = length >= maxCodeLength
+        // Only spans change here, not the text, so this does not call the watcher again.
+        s?.let { showGroups(it) }
     }
     // endregion
 }
